Rows in the match summary list can show figures that do not belong to their match. For Sporttrey306 the handicap is only written when the match has proportion data, so a reused row without data keeps another match's handicap. An unreadable Sporttrey305 handicap leaves the old label too. One malformed percentage also resets the bars read after it to 0%, and games with no bar layout still display the bar block.

Each row should reflect only its own match: handicap shown regardless of proportion data, blank if unreadable, a bad percentage affecting only its own bar, and no bars for unsupported games.

The trouble here is that what a row shows depends on things other than the match it is bound to. There are three separate routes to that: the handicap label, the percentage parsing, and the branch of initJL that knows only some game codes. They share one cause, which is that a value gets written only when everything before it goes well, and nothing resets the view or the variable when it does not.

The handicap comes first, because it is the most misleading. In the Sporttrey305 branch the label is set inside a try, and the comment there says outright that a value which does not parse leaves the label as it was. In an adapter that reuses its rows, "as it was" means whatever the previous match put there. A reader of the list sees a perfectly normal looking "(+1)" next to the wrong teams.

Sporttrey306 has a worse version of the same thing. Its handicap code sits inside the check that the Proportion has entries in numberdic, although the handicap has nothing to do with the proportions. A match without proportion data therefore never touches concedeTv2, even when its handicap is a clean number. On a new row the handicap is simply missing, and on a reused one it is someone else's.

A concrete case: a row is bound to a match with concede "6.5" and some percentages, so concedeTv2 reads "(+6.5)" in the theme color. The row is then reused for a match with concede "-4.5" and an empty numberdic. Under the present lines the outer condition is false, the handicap block is skipped, and the label still says "(+6.5)". Under the new lines the label becomes "(-4.5)" in green, and the bar block is hidden as before.

The fix for both is one method, bindConcede, which clears the two handicap labels first and then writes the right one if the value parses. Clearing first matters: it makes the failure path safe without the catch having to know anything about views. The formatting rules are the ones in use now: a value above zero gets a "+" and second_theme_color, zero or below is shown as given in color_green_429a12. In initJL the call moves ahead of the proportion check, still only for Sporttrey306 and still with concedeTv2 as the visible label and concedeTv1 as the cleared one.

I did consider only adding a clearing line to the existing catch in each place. That would cover the unreadable value, but not the Sporttrey306 row without proportions, and it would leave four copies of the same sign and color rule to keep in step. Since the Sporttrey305 and Sporttrey306 copies need a change anyway, a shared method with the two labels passed in is the smaller thing to maintain, and the swapped label order is then visible at the call.

The percentages fail differently. Every init method starts its texts at "0%" and its fractions at 0, then parses all its keys within a single try. When one value is malformed, the exception skips every key that comes after it. The result also depends on the order of reading: in initJZFO a bad "2" wipes out "1", while a bad "1" leaves "2" alone. That asymmetry has no meaning for the person looking at the list.

Take initJZ with "3" mapped to "--", "1" to "30%" and "0" to "25%". Today the text for "3" is stored as "--", the parse throws, and the other two stay at "0%" with fractions of 0, although the data for them is fine. With the new lines the texts are "--", "30%" and "25%", and the fractions are 0, 0.30 and 0.25. Only the unreadable value loses its share, and the other two are reported as they came.

I split the reading into two small steps, getPercentText and getPercentValue. The first returns the entry or "0%" when the key is missing, the second strips the "%" and divides by 100, returning 0 if that fails. Keeping them apart preserves a detail of the present behaviour: a malformed value is still displayed in its raw form, so odd server data remains noticeable on screen and is not passed off as a genuine zero. The stack trace is still printed, now once for each bad value.

getPercentValue returns a double because the variables it fills, such as jfwp and jflp, are doubles today, and the code that uses them can stay untouched. The division is still done in float and then widened, exactly as now, so a well-formed percentage gives the same number it gave before. I leave the way the widths are computed alone, since the inputs were at fault.

The key order needs care, because the methods do not agree with each other. initJZFA reads "0" into jfwValue and "3" into jflValue; initJZFO reads "2" and "1"; the Sporttrey309 part of initJL reads "1" into jfwValue and "2" into jflValue. I carry each pairing over as it stands. It is tempting to align them while rewriting, but that would swap figures between sides, and nothing in these lines says the pairings are wrong.

The last route is initJL itself. It makes jfView2 visible as soon as there is proportion data, and only then checks the game code. For a code other than Sporttrey306, Sporttrey307 or Sporttrey309 no branch runs, so the block appears with values that nobody set for this match. Drawing nothing is the honest outcome there, so a final else hides jfView2, and the comment on the method has to say so. I prefer that to guessing a default layout, because the keys have different meanings from game to game.

On compatibility, the init methods keep their names and parameters, including fullscore, which these parts do not read. The adapter is built by SummaryListView with the game model and the two lists, and it is given the server time through setDate; neither the constructor nor setDate's result changes. What a user will notice is limited to the cases above: a handicap where Sporttrey306 had none or a stale one, a blank where the value is unreadable, surviving percentages beside a bad one, and no bar block for a game without a bar layout.

A test should bind one reused row twice and look at the second result. For Sporttrey306 that means a match with data followed by one without, checking the new handicap text and the hidden jfView2. For Sporttrey305 it means a good handicap followed by a null or "abc", checking that both labels are empty, since Float.parseFloat throws for either. Beyond that, a malformed value placed under each key in turn should leave the remaining texts intact, a missing key should still give "0%", and an unknown game code with data should leave jfView2 gone.

@@ -246,26 +246,8 @@
         if(gameModel.gameCode.equals("Sporttrey305")) {
                 holder.hostTv.setText(detail.hometeam);
                 holder.guestTv.setText(detail.guestteam);
-                try {
-                    // A positive handicap gets an explicit "+" and the theme color. Zero or
-                    // negative values show as given, in green. A value that does not parse as a
-                    // float goes to the catch, which prints the stack trace and leaves the label
-                    // as it was.
-                    float f = Float.parseFloat(detail.concede);
-                    if (f > 0) {
-                        holder.concedeTv1.setText("(+" + detail.concede + ")");
-                        int co = context.getResources().getColor(R.color.second_theme_color);
-                        holder.concedeTv1.setTextColor(co);
-                    } else {
-                        holder.concedeTv1.setText("(" + detail.concede + ")");
-
-                        int co = context.getResources().getColor(R.color.color_green_429a12);
-                        holder.concedeTv1.setTextColor(co);
-                    }
-                    holder.concedeTv2.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The handicap belongs to the home team, which is in hostTv here.
+                bindConcede(holder.concedeTv1, holder.concedeTv2, detail.concede);
 
                 // Three-way bars from numberdic keys "3", "1" and "0".
                 initJZ(holder,detail.fullscore, detail.concede,detail.proportion);
@@ -427,47 +409,68 @@
     }
 
     /**
+     * Shows the handicap in brackets in concedeTv and clears otherTv. A positive handicap gets an
+     * explicit "+" and the theme color. Zero or negative values show as given, in green. A value
+     * that does not parse as a float leaves both labels empty.
+     */
+    private void bindConcede(TextView concedeTv, TextView otherTv, String concede) {
+        // Cleared before parsing, so a recycled row never keeps the handicap of another match.
+        concedeTv.setText("");
+        otherTv.setText("");
+        try {
+            float f = Float.parseFloat(concede);
+            if (f > 0) {
+                concedeTv.setText("(+" + concede + ")");
+                int co = context.getResources().getColor(R.color.second_theme_color);
+                concedeTv.setTextColor(co);
+            } else {
+                concedeTv.setText("(" + concede + ")");
+                int co = context.getResources().getColor(R.color.color_green_429a12);
+                concedeTv.setTextColor(co);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raw text of one numberdic entry, or "0%" when the key is missing. The caller has already
+     * checked that numberdic is there.
+     */
+    private String getPercentText(Proportion p, String key) {
+        return p.numberdic.containsKey(key) ? p.numberdic.get(key) : "0%";
+    }
+
+    /**
+     * Turns a text like "45%" into 0.45. A text that does not parse counts as 0, so it costs only
+     * its own bar the width and leaves the other bars of the row alone.
+     */
+    private double getPercentValue(String text) {
+        try {
+            return Float.parseFloat(text.replace("%", "")) / 100f;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
      * Three-bar layout: key "3" feeds hTv6/hLv6, "1" feeds hTv7/hLv7 and "0" feeds hTv8/hLv8. A
      * missing key leaves "0%" and the minimum width.
      */
     public void initJZ(ItemViewHolder holder,String fullscore,String concede,Proportion p){
-        String jfwValue = "0%";
-        String jfdValue = "0%";
-        String jflValue = "0%";
-        double jfwp = 0.0d;
-        double jfdp = 0.0d;
-        double jflp = 0.0d;
         // A null Proportion, a null map or an empty map hides the whole bar block instead of
         // drawing three empty bars.
         if (p != null && p.numberdic != null && p.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            // All three parses share one try, so a bad value stops the remaining keys. The raw
-            // text of the failing key is already stored and shown, but its fraction and every
-            // later key stay at 0.
-            try {
-                if (p.numberdic.containsKey("3")) {
-                    // A value like "45%" becomes 45 after the "%" is stripped, then 0.45 after
-                    // dividing by 100.
-                    jfwValue = p.numberdic.get("3");
-                    jfwp = Float.parseFloat(
-                            jfwValue.replace("%", "")
-                    ) / 100f;
-                }
-                if (p.numberdic.containsKey("1")) {
-                    jfdValue = p.numberdic.get("1");
-                    jfdp = Float.parseFloat(
-                            jfdValue.replace("%", "")
-                    ) / 100f;
-                }
-                if (p.numberdic.containsKey("0")) {
-                    jflValue = p.numberdic.get("0");
-                    jflp = Float.parseFloat(
-                            jflValue.replace("%", "")
-                    ) / 100f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each key is read on its own. A bad value is still shown as raw text, with a
+            // fraction of 0, and does not affect the other keys.
+            String jfwValue = getPercentText(p, "3");
+            String jfdValue = getPercentText(p, "1");
+            String jflValue = getPercentText(p, "0");
+            double jfwp = getPercentValue(jfwValue);
+            double jfdp = getPercentValue(jfdValue);
+            double jflp = getPercentValue(jflValue);
 
             holder.hTv6.setText(jfwValue);
             holder.hTv7.setText(jfdValue);
@@ -503,29 +506,12 @@
      * handicap and the middle bar hLv7 is hidden.
      */
     public void initJZFA(ItemViewHolder holder,String fullscore,String concede,Proportion p){
-        String jfwValue = "0%";
-        String jflValue = "0%";
-        double jfwp = 0.0d;
-        double jflp = 0.0d;
         if (p != null && p.numberdic != null && p.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            try {
-                if (p.numberdic.containsKey("0")) {
-                    jfwValue = p.numberdic.get("0");
-                    jfwp = Float.parseFloat(
-                            jfwValue.replace("%", "")
-                    ) / 100f;
-                }
-                if (p.numberdic.containsKey("3")) {
-                    jflValue = p.numberdic.get("3");
-                    jflp = Float.parseFloat(
-                            jflValue.replace("%", "")
-                    ) / 100f;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String jfwValue = getPercentText(p, "0");
+            String jflValue = getPercentText(p, "3");
+            double jfwp = getPercentValue(jfwValue);
+            double jflp = getPercentValue(jflValue);
 
             holder.hTv8.setText(jfwValue);
             // The middle label shows the handicap string instead of a percentage.
@@ -558,31 +544,13 @@
      * 小球, with the handicap text in hTv7.
      */
     public void initJZFO(ItemViewHolder holder,String fullscore,String concede,Proportion p){
-        String jfwValue = "0%";
-        String jflValue = "0%";
-        double jfwp = 0.0d;
-        double jflp = 0.0d;
         if (p != null && p.numberdic != null && p.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
-            // As in initJZ, one try covers both keys, so a failure on "2" also leaves key "1" at
-            // its defaults.
-            try {
-                 if (p.numberdic.containsKey("2")) {
-                    jfwValue = p.numberdic.get("2");
-                    jfwp = Float.parseFloat(
-                            jfwValue.replace("%", "")
-                    ) / 100f;
-                }
-                if (p.numberdic.containsKey("1")) {
-                    jflValue = p.numberdic.get("1");
-                     jflp = Float.parseFloat(
-                             jflValue.replace("%", "")
-                     ) / 100f;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // As in initJZ, a bad value under one key leaves the other key alone.
+            String jfwValue = getPercentText(p, "2");
+            String jflValue = getPercentText(p, "1");
+            double jfwp = getPercentValue(jfwValue);
+            double jflp = getPercentValue(jflValue);
 
             holder.hTv6.setText(jfwValue);
             holder.hTv7.setText(concede);
@@ -613,56 +581,25 @@
 
     /**
      * Handles the codes that reach the last branch of getChildView. Only "Sporttrey306",
-     * "Sporttrey307" and "Sporttrey309" fill the bars; for any other code with data, jfView2 is
-     * made visible while its bars and labels keep their earlier values.
+     * "Sporttrey307" and "Sporttrey309" fill the bars; any other code hides jfView2, with or
+     * without data.
      */
     public void initJL(ItemViewHolder holder,String fullscore,String concede,Proportion p){
-        String jfwValue = "0%";
-        String jflValue = "0%";
-        double jfwp = 0.0d;
-        double jflp = 0.0d;
+        // Only "Sporttrey306" shows a handicap here, and it uses concedeTv2 with concedeTv1
+        // cleared, because the team names are swapped in this layout. It is bound before the
+        // proportion check, since a match without proportion data still has a handicap.
+        if(gameModel.gameCode.equals("Sporttrey306")){
+            bindConcede(holder.concedeTv2, holder.concedeTv1, concede);
+        }
         if (p != null && p.numberdic != null && p.numberdic.size() > 0) {
             holder.jfView2.setVisibility(View.VISIBLE);
             if(gameModel.gameCode.equals("Sporttrey307") || gameModel.gameCode.equals("Sporttrey306")){
-                // Only "Sporttrey306" shows a handicap here, and it uses concedeTv2 with
-                // concedeTv1 cleared, because the team names are swapped in this layout.
-                if(gameModel.gameCode.equals("Sporttrey306")){
-                    try {
-                        float f = Float.parseFloat(concede);
-                        if (f > 0) {
-                            holder.concedeTv2.setText("(+" + concede + ")");
-                            int co = context.getResources().getColor(R.color.second_theme_color);
-
-                            holder.concedeTv2.setTextColor(co);
-                        } else {
-                            holder.concedeTv2.setText("(" + concede + ")");
-
-                            int co = context.getResources().getColor(R.color.color_green_429a12);
-                            holder.concedeTv2.setTextColor(co);
-                        }
-                        holder.concedeTv1.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Key "0" goes to the left bar, labelled 负 and drawn blue; key "3" goes to the
-                    // right bar, labelled 胜 and drawn in the theme color.
-                    if (p.numberdic.containsKey("0")) {
-                        jfwValue = p.numberdic.get("0");
-                        jfwp = Float.parseFloat(
-                                jfwValue.replace("%", "")
-                        ) / 100f;
-                    }
-                    if (p.numberdic.containsKey("3")) {
-                        jflValue = p.numberdic.get("3");
-                        jflp = Float.parseFloat(
-                                jflValue.replace("%", "")
-                        ) / 100f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Key "0" goes to the left bar, labelled 负 and drawn blue; key "3" goes to the
+                // right bar, labelled 胜 and drawn in the theme color.
+                String jfwValue = getPercentText(p, "0");
+                String jflValue = getPercentText(p, "3");
+                double jfwp = getPercentValue(jfwValue);
+                double jflp = getPercentValue(jflValue);
 
                 holder.hTv6.setText(jfwValue);
                 holder.hTv7.setText(concede);
@@ -695,22 +632,10 @@
                 holder.hTv8.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 holder.hTv81.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             }else if(gameModel.gameCode.equals("Sporttrey309")){
-                try {
-                    if (p.numberdic.containsKey("2")) {
-                        jflValue = p.numberdic.get("2");
-                        jflp = Float.parseFloat(
-                                jflValue.replace("%", "")
-                        ) / 100f;
-                    }
-                    if (p.numberdic.containsKey("1")) {
-                        jfwValue = p.numberdic.get("1");
-                        jfwp = Float.parseFloat(
-                                jfwValue.replace("%", "")
-                        ) / 100f;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String jfwValue = getPercentText(p, "1");
+                String jflValue = getPercentText(p, "2");
+                double jfwp = getPercentValue(jfwValue);
+                double jflp = getPercentValue(jflValue);
 
                 holder.hTv6.setText(jfwValue);
                 holder.hTv7.setText(concede);
@@ -730,6 +655,10 @@
                 lp = holder.hLv8.getLayoutParams();
                 lp.width = (int) (allw * (0.20f + (jdV * (float) jflp)));
                 holder.hLv8.setLayoutParams(lp);
+            }else{
+                // No bar layout exists for this code, so the block would show values that were
+                // never set for this match.
+                holder.jfView2.setVisibility(View.GONE);
             }
 
         } else {
